The reply pane keeps state from the previously opened comment. Its load-more cursor and end-of-list state are not reset per comment. If a comment has no replies, load-more asks the server for that comment's replies using the last reply id of a different comment. An empty page never ends load-more, so the user can keep pulling and re-sending the same request. A newly opened pane also keeps the old scroll position, because the scroll-to-top check can never match. Each comment's reply pane should start clean, page from its own replies, and stop when there are no more.

Tapping a first-level comment runs the setFirstClick handler. It sets firstId, index and click_id and resets secondPage to 1. Then it asks for the first page of replies, using Long.MAX_VALUE as the cursor. Nothing else about the reply pane is reset. The secondmaxId cursor keeps whatever value the last loaded comment left in it. The SmartRefreshLayout for replies keeps its footer state. second_array keeps the previous replies until the response arrives.

showDataSecond only moves secondmaxId when the list is non-empty. Take comment A, whose replies end with id 57, then open comment B, which has no replies. The first page for B clears second_array and adds nothing, so secondmaxId stays 57. The footer is finished with finishLoadMore(true), which is a plain success and does not mark the end of the list. If the user pulls up, the load-more listener increments secondPage to 2 and calls secondComment with cursor 57 and firstId of B. That mixes a cursor from one comment with the id of another. Depending on how the server reads the cursor, it may return nothing, or it may skip replies of B.

Later pages have the same gap. When a page comes back empty, the code again calls finishLoadMore(true). Load-more stays enabled, and each further pull increments secondPage and sends the identical cursor. The first-level list already handles this case: an empty later page calls setNoMoreData(true) and then finishLoadMore(). The reply list never calls setNoMoreData at all.

There is a further wrinkle in the later-page branch. The cursor is taken from the last element of second_array, not from the page that just arrived. replyComment appends locally built replies to the end of second_array, using the id the server returned. So after the user posts a reply, an empty later page moves the cursor onto that local reply, which is not where the server's paging stopped. The cursor should come from the last item of bean.getData(), and only when that page has items.

The scroll-to-top branch checks secondPage == 0. secondPage starts at 1 and only goes down when it is greater than 1, so the check never matches. The intent is clearly to reset the scroll when a fresh pane is shown, which is the first page, so the condition should be secondPage == 1.

I will fix these where the state is owned, rather than patch around the symptoms in the presenter callbacks alone. In the open handler, next to secondPage = 1, I reset secondmaxId to -1 and clear second_array. I notify seconAdapter so the old comment's replies disappear at once. I call setNoMoreData(false) on mSecondSmart so a comment that previously hit the end does not leave the next one blocked. The existing comment in showDataSecond says the first page replaces old replies so another comment's replies are not shown. That stays true, and now it also holds during the wait for the response.

In showDataSecond, an empty first page calls setNoMoreData(true) followed by finishLoadMore(), the same pair used by showDataFirst. A later page sets the cursor from the page's own last item. If that page is empty, it ends load-more the same way.

I also guard the reply load-more listener. If secondmaxId is still -1, meaning there is no cursor for the open comment yet, it only finishes the footer and returns. It does not increment secondPage and does not send -1 as a cursor. This covers a pull that happens before the first page arrives, or after the first page failed. An alternative would be to fall back to Long.MAX_VALUE in that case. But the first page would then be requested with secondPage above 1 and would be appended instead of replacing the list, so refusing is the safer choice. I update the field comment on secondmaxId to say it is reset per comment and stays -1 until that comment's first page with data arrives.

Some edge cases need care. showDataSecondError only steps secondPage back when it is above 1, so the guard does not interact with it badly. A first-page error leaves the cursor at -1, and load-more quietly does nothing until the pane is reopened. Posting a reply through replyComment still appends locally and does not touch the cursor, which is correct, since the server's paging position is unchanged. setNoMoreData(false) on open is what re-enables the footer after a previous comment ran out. Without it, the new no-more-data marking would leak across comments exactly as the cursor does today. The first-level list, the presenter calls and their argument order all stay as they are. The only behaviour callers see is inside the pane.

For the example above, opening B after A now resets the cursor to -1 and clears the list. The empty response marks no more data, and a pull sends nothing. For a comment with 10 replies ending at id 90, the first page sets the cursor to 90. If the next page returns 3 replies ending at 120, the cursor becomes 120. If the page after that is empty, the footer shows the end, and secondPage stops at 3 instead of climbing with each pull.

A test should cover four things. Opening a second comment must request its first page with Long.MAX_VALUE and never reuse the previous cursor. An empty first page must leave load-more disabled. An empty later page must not move the cursor, even after a locally posted reply. Reopening any comment must re-enable load-more and scroll the reply list back to position 0.

@@ -148,7 +148,8 @@
     private int maxId = -1;
     /**
      * Id of the last loaded reply, used as the cursor when more replies of the open comment are
-     * loaded.
+     * loaded. It is reset to -1 whenever a comment's reply pane is opened and stays -1 until that
+     * comment's first page with data arrives.
      */
     private int secondmaxId = -1;
     /**
@@ -438,6 +439,12 @@
             // only counts above 1000.
             mFirstZanCounts.setText(SysUtils.formatBigNum(""+ list.get(position).getLikeCount()));
             secondPage = 1;
+            // The cursor, replies and end-of-list state of the previously opened comment belong to
+            // another comment, so they are cleared before this comment's first page is requested.
+            secondmaxId = -1;
+            second_array.clear();
+            seconAdapter.notifyDataSetChanged();
+            mSecondSmart.setNoMoreData(false);
             // The first page of replies starts from Long.MAX_VALUE; later pages pass secondmaxId,
             // the id of the last loaded reply.
             commentPresenter.secondComment(videoId,10, Long.MAX_VALUE,firstId, parentCommentId);
@@ -497,6 +504,12 @@
         // Same pattern for replies: secondPage is incremented, then the next page is requested
         // from secondmaxId for firstId.
         mSecondSmart.setOnLoadMoreListener(refreshLayout -> mSecondSmart.postDelayed(() -> {
+            // Without a cursor for the open comment there is nothing to continue from, so the
+            // footer is only finished and no request is sent.
+            if (secondmaxId == -1) {
+                mSecondSmart.finishLoadMore();
+                return;
+            }
             secondPage++;
             commentPresenter.secondComment(videoId,10, secondmaxId,firstId, parentCommentId);
         }, 0));
@@ -806,23 +819,28 @@
                 secondmaxId = second_array.get(second_array.size()-1).getId();
                 mSecondSmart.finishLoadMore();
             }else{
-                mSecondSmart.finishLoadMore(true);
+                // A comment without replies has nothing more to load.
+                mSecondSmart.setNoMoreData(true);
+                mSecondSmart.finishLoadMore();
             }
 
         }else{
-            // Later pages append and move the cursor to the new last reply.
+            // Later pages append and move the cursor to the last reply of the page itself, so
+            // locally posted replies at the end of the list never become the cursor. An empty
+            // page ends load-more for this comment.
             second_array.addAll(bean.getData());
-            if(second_array.size()>0){
-                secondmaxId = second_array.get(second_array.size()-1).getId();
-            }
             if(bean.getData().size()>0){
+                secondmaxId = bean.getData().get(bean.getData().size()-1).getId();
                 mSecondSmart.finishLoadMore();
             }else{
-                mSecondSmart.finishLoadMore(true);
+                mSecondSmart.setNoMoreData(true);
+                mSecondSmart.finishLoadMore();
             }
         }
         seconAdapter.notifyDataSetChanged();
-        if(secondPage == 0){
+        // A newly opened comment starts at its first reply instead of the scroll position left by
+        // the previous one.
+        if(secondPage == 1){
             mSecondRecy.smoothScrollToPosition(0);
         }
         // Reports a comment-reply event each time a page of replies arrives.
